The mobile-number change forgets its progress when the system recreates the screen. A user who has already passed the check on the current number is sent back to that check, and if the server has just accepted the new number, the profile reload and the closing of the screen can be lost.

The screen should come back at the point the user had reached and finish an accepted change by itself. It should also remember which new number the last code went to, and ask for a fresh code when a different number is submitted.

The screen has two panels, mTelLl1 for checking the current number and mTelLl2 for entering the new one. Today onCreate picks between them only by asking whether USpUtils holds a stored user, and it ignores savedInstanceState when it does so. A passed verification lives only in the isfirst flag and in the visibility of the two panels, and neither of these is written anywhere that outlives the Activity instance.

Take a stored user whose mobile is "13800000000". The user passes the check, so onResponseVerify sets isfirst to true, hides mTelLl1 and shows mTelLl2. If Android then recreates the Activity, onCreate finds the same stored user, shows mTelLl1 again and hides mTelLl2, while isfirst is back to false. The user has to request and type another code for a number that was already confirmed. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background triggers it regardless, and leaving the app to read a text message is a natural moment for that.

There is a second gap after the submission. On success, onChangeMibile calls requestUserinfo, and the screen closes only when onResponseUserInfo arrives. If recreation happens between the two, the new instance has no idea that the server already accepted the number. The pending answer probably goes to the old presenter and is lost, so the stored user keeps the old mobile and the screen sits open at the first panel.

A boolean cannot describe this, because there are three situations: checking the old number, binding the new one, and waiting for the profile reload. Saving isfirst in the Bundle would fix only the first gap, and a second boolean next to it would allow combinations that mean nothing. I therefore replace isfirst with one step value of a small private enum, TelStep, with VERIFY_OLD, BIND_NEW and RELOAD_USER.

The step also takes over the old job of isfirst in onSendCode: the countdown runs on mTelSendCode while the step is VERIFY_OLD and on mTelNewSendCode otherwise. The click handler of mTelNewSendCode set isfirst itself because, without a stored user, the new-number panel shows at once while the flag is still false. With the step this special case disappears, since that start is already BIND_NEW. Both panels are switched in a single function, showStep, so the visible panel and the step are set together in onCreate and in onResponseVerify.

For restoring, I resume a saved step only when it lies past VERIFY_OLD. In every other case the stored user decides, exactly as it does for a fresh start. This matters when the saved step is VERIFY_OLD but no stored user exists any more: the verify panel needs a bound number, so the new-number panel is the right one. The step is saved by name, and a name that matches no TelStep falls through to the same default instead of throwing.

With the earlier example, the Bundle now holds "BIND_NEW" under the step key. After recreation startStep returns BIND_NEW even though the stored user is present, mTelLl1 is hidden and mTelLl2 is shown. The label mNowTel is still filled from the stored user, because that assignment depends only on the user being there. The text in mNewTel and mTelNewCode is probably restored by the views themselves, so I do not save it a second time.

When the restored step is RELOAD_USER, the only work left is to fetch the profile again, so onCreate repeats requestUserinfo and never resubmits the number. Resubmitting would be wrong, because the code has probably been consumed by then. I post the request on mTelLl2 rather than calling the presenter directly, because I do not want to depend on how early the base class attaches the view to the presenter. The posted call runs after the view is attached to its window. The answer then arrives in onResponseUserInfo, which closes the screen whether or not the reload worked.

The second panel has one more piece of progress worth keeping: the number that the last code was sent to. At present the submit handler checks that the number parses and that a code is present, then sends both. If a user requests a code for "13900000001", notices a typo, corrects the field to "13900000002" and submits, requestMibile goes out with the new number and the other number's code. The server probably refuses that pair, and the user learns only afterwards that a new code was needed.

With the new lines, codeTel holds "13900000001" after the successful send. Submitting "13900000002" then shows "手机号已更改，请重新获取验证码" and sends nothing, while submitting "13900000001" goes through as before. The check comes after the existing prompts for a missing number and a missing code, so those still appear first. I compare the strings and not the parsed values, because the same field text is passed to requestSendCode.

The check must not reject a code that is in fact valid, so it applies only when a successful send is known. Tapping mTelNewSendCode records the number in pendingTel and clears codeTel, and onSendCode fills codeTel from pendingTel on success and leaves it null on failure. If recreation happens while a send is under way, codeTel is saved as null, and the submission goes to the server unchecked, as it does today. The same is true for someone who submits without having requested a code on this screen.

I considered clearing mTelNewCode whenever mNewTel changes, which would need a TextWatcher. It would also throw away a good code when the user changes a digit and then restores it, so I prefer comparing at submission. One cost remains: if the countdown blocks mTelNewSendCode, as it probably does, a user who corrects the number has to wait for it before requesting a new code. The countdown is also not resumed after recreation, since performCountDown is given only a button and the Activity, with no remaining time.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent and no extras, and a first start has no saved state, so the stored user still selects the panel. isfirst is private, so replacing it affects no other class, and the presenter calls keep their arguments.

Tests should pin down recreation at each step. After onResponseVerify succeeds, a recreated screen must show mTelLl2 with a stored user present; without a passed check it must show mTelLl1. After a successful onChangeMibile, a recreated screen must request the profile once and must not submit the number again. For the submission, one case should send a code to one number and submit another, expecting the prompt and no request. Two more should submit the same number, and submit with no prior send, both expecting requestMibile to be called. The comparison should also be repeated after recreation, because codeTel is part of the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the bound mobile number in two steps: first verify a code sent to the
  * current number, then submit a new number with its own code. onCreate picks the starting panel
- * from the stored user info and wires the buttons to presenter requests. The presenter answers
+ * from the saved step, or else from the stored user info, and wires the buttons to presenter
+ * requests. The presenter answers
  * through the four ITelContract.View callbacks. A passed verify swaps mTelLl1 for mTelLl2, and a
  * successful change triggers a user-info reload that stores the fresh user and closes the screen.
- * The isfirst flag decides which send button gets the countdown.
+ * The step field says how far the change has got. It decides which panel shows and which send
+ * button gets the countdown, and it is saved so that a recreated screen resumes where it was.
  */
 package com.yr.spin.ui.activity.my
 
@@ -35,16 +37,18 @@
             finish()
         }
         topbar.setTitle("修改手机号")
-        // The stored user sets the starting step: with a user, the old-number verify panel shows;
-        // without one, the new-number panel shows directly.
+        // On a fresh start the stored user sets the step: with a user, the old-number verify panel
+        // shows; without one, the new-number panel shows directly. A saved later step wins.
         val user = USpUtils.getInstance().userInfo
         if (user != null) {
-            mTelLl1.visibility = View.VISIBLE
-            mTelLl2.visibility = View.GONE
             mNowTel.text = "当前绑定的手机是： ${user.mobile}"
-        } else {
-            mTelLl1.visibility = View.GONE
-            mTelLl2.visibility = View.VISIBLE
+        }
+        codeTel = savedInstanceState?.getString(KEY_CODE_TEL)
+        showStep(startStep(savedInstanceState, user != null))
+        // The server has already accepted the new number, so only the profile reload is repeated.
+        // It is posted so that it runs after the view is attached to its window.
+        if (step == TelStep.RELOAD_USER) {
+            mTelLl2.post { mPresenter.requestUserinfo() }
         }
         mTelNext.setOnClickListener {
             val mobileCode = mTelCode.text.toString()
@@ -83,6 +87,12 @@
                 ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
+            // A code belongs to the number it was sent to. While codeTel is null no successful send
+            // is known, and the server alone decides.
+            if (codeTel != null && codeTel != newTel) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
             mPresenter.requestMibile(sendCode.toInt(), newTel.toLong())
         }
         mTelNewSendCode.setOnClickListener {
@@ -91,21 +101,56 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            // isfirst is set before the request so that onSendCode starts the countdown on
-            // mTelNewSendCode rather than mTelSendCode.
-            isfirst = true
+            // codeTel is cleared until the result is known; onSendCode then fills it from
+            // pendingTel.
+            pendingTel = newTel
+            codeTel = null
             mPresenter.requestSendCode(newTel)
         }
     }
 
-    // true once the new-number step is active, so the countdown runs on its send button
-    private var isfirst = false
+    // how far the change has got; kept across recreation by onSaveInstanceState
+    private var step = TelStep.VERIFY_OLD
+
+    // the new number that a code was last requested for
+    private var pendingTel: String? = null
+
+    // the new number that the last code went to, or null when no successful send is known
+    private var codeTel: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_CODE_TEL, codeTel)
+    }
+
+    // A saved step past the old-number check is resumed. Otherwise the stored user decides, because
+    // the verify panel needs a bound number.
+    private fun startStep(state: Bundle?, hasUser: Boolean): TelStep {
+        val savedName = state?.getString(KEY_STEP)
+        val saved = TelStep.values().firstOrNull { it.name == savedName }
+        return when {
+            saved != null && saved != TelStep.VERIFY_OLD -> saved
+            hasUser -> TelStep.VERIFY_OLD
+            else -> TelStep.BIND_NEW
+        }
+    }
+
+    // Every step after the old-number check shows the new-number panel.
+    private fun showStep(next: TelStep) {
+        step = next
+        val verifying = next == TelStep.VERIFY_OLD
+        mTelLl1.visibility = if (verifying) View.VISIBLE else View.GONE
+        mTelLl2.visibility = if (verifying) View.GONE else View.VISIBLE
+    }
 
     // The countdown runs only on success, but a toast appears either way: the server message when
     // a response arrived, otherwise a fixed retry prompt.
     override fun onSendCode(isSuccess: Boolean, data: ApiResponse<String>?) {
+        // pendingTel is still null when only the current number has been sent a code.
+        codeTel = if (isSuccess) pendingTel else null
         if (isSuccess) {
-            if (isfirst) {
+            if (step != TelStep.VERIFY_OLD) {
                 CountDownUtil.performCountDown(mTelNewSendCode, this)
             } else {
                 CountDownUtil.performCountDown(mTelSendCode, this)
@@ -127,17 +172,17 @@
             ToastUtils.showShort("修改失败，请重新修改")
         }
         if (isSuccess) {
+            // Recorded first, so that a screen recreated before the answer repeats the reload.
+            step = TelStep.RELOAD_USER
             mPresenter.requestUserinfo()
         }
     }
 
-    // Passing verification moves to the second step and sets isfirst so later sends count down on
-    // the new-number button; on failure the panels stay as they are.
+    // Passing verification moves to the BIND_NEW step, so later sends count down on the new-number
+    // button; on failure the panels stay as they are.
     override fun onResponseVerify(isSuccess: Boolean, data: ApiResponse<String>?) {
         if (isSuccess) {
-            isfirst = true
-            mTelLl1.visibility = View.GONE
-            mTelLl2.visibility = View.VISIBLE
+            showStep(TelStep.BIND_NEW)
         } else {
             if (data != null) {
                 ToastUtils.showShort(data.msg)
@@ -158,5 +203,21 @@
         finish()
     }
 
+    private enum class TelStep {
+        // the code sent to the current number is being checked
+        VERIFY_OLD,
+
+        // the new number and its code are being entered
+        BIND_NEW,
+
+        // the server accepted the new number and the stored user is being refreshed
+        RELOAD_USER
+    }
+
+    private companion object {
+        const val KEY_STEP = "tel_step"
+        const val KEY_CODE_TEL = "tel_code_tel"
+    }
+
 
 }
